Each row's view type comes from a number kept by hand in the adapter, not from the provider that handles it. If a provider ever declares a different type, its rows find no provider when they are bound. Rows should always be sent to the type their registered provider declares.

Today `getViewType` returns the constants `VISITORS_CONVERSATION` or `NORMAL_CONVERSATION`, depending on whether the element is a `VisitorsConversation`. The library registers each provider under the number that provider returns from `viewType()`, and looks up the provider for a row by the number `getViewType` gives. The only link between the two is the doc comment on the constants, which asks that they match. Nothing enforces that. If a provider's declared type drifts, for example if the visitors provider declares 5, a visitors row still gets type 4. No provider is registered under 4, so binding that row fails instead of drawing it.

The adapter already holds the exact provider objects it registers in `registerItemProvider`. So the direct fix is for `getViewType` to return `mVisitorsConversationProvider.viewType()` and `mNormalConversationProvider.viewType()`. `viewType()` is the library's own method on item providers, and the library uses the same call when it registers them, so both sides read one source. I could instead check the constants against the providers at registration and throw on a mismatch. That would still crash, only earlier, and it keeps two places to edit. Asking the provider removes the duplication for the routing path.

The public constants stay, with the same names and values, because other code may still use them. Their comment has to change, because it claims the library finds providers by these numbers, and that stops being true for routing. The provider fields are assigned before `finishInitialize`, and `getViewType` only runs when rows are laid out after construction, so the fields are set when it is called. A null element is not a `VisitorsConversation` and still goes to the normal provider, as before.

With the current providers presumably declaring 0 and 4, a visitors row gives 4 and any other row gives 0, both now and afterwards. If the visitors provider declared 5, the current code gives 4 and finds no provider, while the new code gives 5 and binds it. A test should check that `getViewType` equals each provider's `viewType()` for a visitors and a non-visitors element.

@@ -26,8 +26,9 @@
 public class ConversationListAdapter extends MultipleItemRvAdapter<DisplayConversation, BaseViewHolder>
     implements IConversationListDataGet {
     /**
-     * Row type ids. The library finds each provider by this number, so every value must equal the
-     * type its provider declares.
+     * Row type ids kept for other code that refers to them. getViewType takes the type from the
+     * provider itself, so rows always reach a registered provider; these values only mirror what
+     * the providers declare.
      */
     public static final int INVITE_BANNER = 1;
     public static final int NORMAL_CONVERSATION = 0;
@@ -74,10 +75,11 @@
 
     @Override
     protected int getViewType(DisplayConversation element) {
+        // Ask the provider for its type, so the number always matches the one it is registered under.
         if (element instanceof VisitorsConversation) {
-            return VISITORS_CONVERSATION;
+            return mVisitorsConversationProvider.viewType();
         } else {
-            return NORMAL_CONVERSATION;
+            return mNormalConversationProvider.viewType();
         }
     }
 }
